The mega contest dialog only reports back when one of its two buttons is pressed. If the user closes it with the back key or by tapping outside, the screen that opened it hears nothing and cannot tell that the offer was waved away. Let the opening screen optionally be told about that, with the contest id and code, and optionally insist on an answer so that only the buttons or the app itself can close the dialog. Screens that ask for neither must see exactly what they see today.

The dialog is built in show() from a plain android.app.Dialog with a style, a reference in the dialog field and a layout. Nothing there touches how the dialog may be cancelled, so it keeps the platform default, which is cancelable. The back key therefore closes it, and so does a tap outside its window if the style allows that. In both cases the platform cancels the dialog by itself, and no code in this class takes part.

That is the gap. The header comment describes what happens on a click: the handler dismisses the dialog and then calls back. There is no counterpart for the user who presses neither button. The callback handed to the constructor is the only way out of this class towards the opening screen, and on a back press it stays silent. A screen that wants to move on, or to note that the offer was passed over, has nothing to hang that on.

I know that the contest list activity builds the dialog and shows it in a single expression, passing itself as both context and callback. It keeps no reference that it could query later, and that one expression has to go on compiling and behaving as it does. So whatever I add must be optional, must leave the constructor alone, and should fit between the construction and the call to show().

The obvious alternative is a third method on ContestJoinCallback. I reject it because that type lives elsewhere and probably has several implementers, all of which would have to grow a method they may not care about. Reusing one of its existing methods would be worse, since the receiver could no longer tell a pressed button from a closed dialog. A small nested interface, OnClosedWithoutChoiceListener, keeps the new event separate and costs nothing to a screen that ignores it.

For the signal itself I use the platform's cancel listener rather than its dismiss listener. A dismiss listener runs for every closing, including the ones the class makes when a button is pressed, so I would need a flag to separate the cases. A cancel listener runs only when the dialog is cancelled, which is what back and an outside tap do. The class's own closing goes through dismiss(), and that never counts as a cancel.

This also settles repeated calls. show() starts with dismiss(), which takes down an earlier dialog before the field is overwritten. Because that is not a cancel, replacing a dialog does not falsely report that the user walked away. I put this in the comment on dismiss(), since a later reader could easily wonder why closing from code is silent.

Being told afterwards is only half of what a screen may want. Some will prefer that the question cannot be skipped at all. Dialog already has setCancelable for that, so a choiceRequired field is enough, and in show() I call setCancelable(false) only when it is set. I do not call it with true in the ordinary case, because leaving the dialog untouched is the surest way to keep today's default. With cancelling off, neither back nor an outside tap closes the dialog.

The two settings are simple setters that return the dialog object, so the construct-and-show expression can take them in the middle. setChoiceRequired also applies to a dialog that has already been built, because a setter that silently waited for the next show() would be a trap. There it passes the negated flag, so switching the requirement off again really makes the dialog cancelable. The listener needs no such step, since the field is read when the cancel happens.

The listener receives the contest id and the contest code, the same pair the constructor callback works with. The code comes from the stored ContestData at the moment of closing, matching how the header describes the click handlers. If the contest data or its code is missing, I pass null for the code instead of throwing. Waving a dialog away should not bring the app down because a code is absent, and the id still identifies the contest. The interface comment states this, as Kotlin callers have to declare the parameter nullable.

Take a dialog for contest id 42 whose data carries the code "MEGA1", and let the user press back. Under the present lines the dialog disappears and no one is called. With a listener set, the dialog disappears and onClosedWithoutChoice gets 42 and "MEGA1". If the same dialog has null contest data, it gets 42 and null. With no listener set, the cancel handler finds a null field and does nothing, so the outcome is what it is today.

Now take the same dialog with setChoiceRequired(true) before show(). Today there is no way to ask for this, and back closes the dialog. With the new setting, back leaves it on screen and the listener stays quiet, because nothing was cancelled. The user has to press a button. The opening screen can still call dismiss(), which closes the dialog without a report, so a screen that is going away is not stuck with it.

The order of events deserves a word. Dialog.cancel() posts its cancel message to the handler and then dismisses, so by the time the listener runs the dialog is already gone. That matches the click path, where the dialog closes before the callback, and means a listener may open another dialog without being covered by this one. It also means the report arrives a moment after the key press, not inside it, which a test has to allow for.

Tests should pin down four things. Cancelling a shown dialog calls the listener once with the right id and code, and with a null code when the contest data is null. Calling dismiss(), or show() a second time, calls it not at all. With an answer required, a back press leaves the dialog showing, and after setChoiceRequired(false) on that same dialog a back press closes it. Without either setting, a back press closes the dialog and raises nothing. Since cancel messages are posted, the main looper has to be drained before asserting.

Beyond that the surroundings need little. DialogInterface has to be imported for the cancel listener, and the header comment gains a few sentences so that its account of when callers hear back is complete. The constructor and the existing callback are untouched, and show() keeps its signature. The one thing I still have to check is whether the style already forbids closing by an outside tap; if it does, only the back key leads to the new report, and nothing here needs to differ.

@@ -5,11 +5,16 @@
  * layout, wires the buttons, starts loading the contest icon with Picasso and then displays the
  * dialog. Each click handler dismisses the dialog before calling back, and reads the contest code
  * from the stored ContestData at the moment of the click, not when the dialog was shown.
+ *
+ * The user can also close the dialog without pressing a button, with the back key or a tap outside.
+ * The ContestJoinCallback hears nothing of that; an optional OnClosedWithoutChoiceListener does,
+ * and setChoiceRequired(true) rules it out altogether.
  */
 package com.lanribex.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -39,6 +44,29 @@
      * getJoinTeamInterface.
      */
     private ContestJoinCallback joinTeamInterface;
+    /**
+     * Told when the user closes the dialog without pressing a button; null when the caller has not
+     * asked to know.
+     */
+    private OnClosedWithoutChoiceListener closedWithoutChoiceListener;
+    /**
+     * When true, the back key and a tap outside do not close the dialog, which leaves the two
+     * buttons and dismiss().
+     */
+    private boolean choiceRequired;
+
+    /**
+     * Receives the one outcome that ContestJoinCallback does not cover: the user closed the dialog
+     * and pressed neither button.
+     */
+    public interface OnClosedWithoutChoiceListener {
+
+        /**
+         * Runs after the dialog has closed. contestCode is null when the contest data or its code
+         * is missing.
+         */
+        void onClosedWithoutChoice(long contestId, String contestCode);
+    }
 
     /**
      * Only the callback is null-checked here; a null context fails later in show(), and a null
@@ -52,6 +80,34 @@
         this.contestData = contestData;
     }
 
+    /**
+     * Sets who is told when the user closes the dialog without pressing a button; null tells
+     * nobody, which is the default. The listener is looked up when the dialog closes, so it can
+     * also be set while the dialog is showing.
+     *
+     * @return this dialog, so that show() can follow directly
+     */
+    public final JoinMegaContestDialog setOnClosedWithoutChoiceListener(OnClosedWithoutChoiceListener listener) {
+        this.closedWithoutChoiceListener = listener;
+        return this;
+    }
+
+    /**
+     * Decides whether the user has to press one of the two buttons. The default is false, which
+     * lets the back key and a tap outside close the dialog. Applies at once to a dialog that is
+     * already built, and to every later show().
+     *
+     * @return this dialog, so that show() can follow directly
+     */
+    public final JoinMegaContestDialog setChoiceRequired(boolean choiceRequired) {
+        this.choiceRequired = choiceRequired;
+        Dialog dialog = this.dialog;
+        if (dialog != null) {
+            dialog.setCancelable(!choiceRequired);
+        }
+        return this;
+    }
+
     public final void show() {
         // The field is overwritten just below, so a previous dialog left showing could no longer
         // be reached and closed.
@@ -65,6 +121,24 @@
         this.dialog = dialog;
         if (dialog != null) {
             dialog.setContentView(R.layout.join_mega_contest_layout);
+            if (this.choiceRequired) {
+                dialog.setCancelable(false);
+            }
+            // Only the back key and a tap outside cancel the dialog. The buttons close it through
+            // dismiss(), which does not trigger this listener.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    OnClosedWithoutChoiceListener listener = JoinMegaContestDialog.this.closedWithoutChoiceListener;
+                    if (listener != null) {
+                        ContestData contestData = JoinMegaContestDialog.getContestData(JoinMegaContestDialog.this);
+                        // A missing code is passed on as null; closing the dialog must not throw.
+                        String contestCode = contestData != null ? contestData.getContestCode() : null;
+                        listener.onClosedWithoutChoice(getContestId(), contestCode);
+                    }
+                }
+            });
         }
         Dialog dialog2 = this.dialog;
         if (dialog2 == null) {
@@ -169,7 +243,8 @@
 
     /**
      * Does nothing when no dialog has been built yet or the dialog is already hidden, so it can be
-     * called before show() or repeatedly with no effect.
+     * called before show() or repeatedly with no effect. Closing the dialog this way is not
+     * reported to the OnClosedWithoutChoiceListener, and it works even when a choice is required.
      */
     public final void dismiss() {
         Dialog dialog = this.dialog;
